A fling should end with the list resting on the index that seekHandler returned, but today it can miss. A fast frame that passes the target is corrected to whichever item is current at that moment. A target behind the fling makes the list jump back in a single frame. A snap whose distance was measured too short leaves the list between two items. Make the list glide to the chosen index in all these cases, stopping there rather than running past it. When the list has no room left to reach the index, it should stop quietly, as now. Existing construction must keep working.

The promise of SeekSnapper is in its header comment: performFling predicts an item, seekHandler chooses the final index, and seekTo brings the list there. The code after that choice does not always honour the index. I see three separate ways to miss it. All of them come from how the two animations measure and correct their distance to the target.

The first is in snapIfPassedTarget. It notices that the target has been reached or crossed, but it then measures the distance to the current item for positive velocity, or to the item after the current one for negative velocity. That is right only while the list has not gone further than one item. When a frame covers more than that, the correction snaps to a neighbour of the target instead of the target.

Take items that are 100 pixels apart, target 5, and a list that is 60 pixels before the snap position of item 5. At a velocity of 12000 pixels per second, a sixtieth of a second is a delta of 200. The present code scrolls all 200 pixels, so item 6 becomes current with a snap distance of -40. The function scrolls by -40 and returns true, and the list sits on item 6. After a decay, seekTo still runs animateSnap because the index differs, so the user sees the list stop on the wrong item and then travel back. Inside animateSnap nothing follows the correction, and the list stays on item 6.

The second miss comes from the condition that starts the decay. isForwardFling only says that the fling is strong enough to clear the neighbouring item. It says nothing about where the chosen index lies. A handler that holds the list at its current item is a reasonable choice, and it puts the target behind a positive fling. Suppose item 5 is current with a snap distance of -40, the target is 5 and the velocity is 2000. The decay starts, and its first frame moves the list by 10, for example. The check item.index >= target already holds, so snapIfPassedTarget scrolls by -50 at once, which shows as a jerk.

The third miss is an undershoot. animateSnap measures its end value once, before it starts. For a target that is not laid out yet, distanceToIndexSnap can probably only estimate from the usual item distance, so lists with uneven items get a wrong number. If the estimate is 300 and the real distance is 360, the animation ends after 300 pixels and the list rests 60 pixels short. snapIfPassedTarget handles overshoot only, so nothing closes that gap.

The smallest remedy would be to measure to target inside snapIfPassedTarget and leave everything else alone. I do want that part, because it makes the correction aim at the right index. It is not enough, though, because the frame would still scroll past the target first and come back afterwards. If the list has only 200 pixels of room, the target is 100 pixels ahead and delta is 300, then scrollBy consumes 200. The missing 100 probably looks like hitting the edge of the list, although the target was well within reach.

So I limit the delta before scrolling. A small function, limitToTarget, compares the delta with the current distance to the target and returns no more than that distance in that direction. In the first example, the 200 becomes 60, the list lands on item 5, and the distance reads 0. In the edge example, the 300 becomes 100, all of it is consumed, and the end of the list is never touched. In animateStep the limit applies only while stopAtTarget is set, so a decay that is not meant to stop at the target runs as before.

snapIfPassedTarget stays as the check that follows the scroll, with the same signature. It now treats a distance of 0 as reached. The present version returns false in that case, because it returns true only after a correction scroll, so a decay that lands exactly on the target keeps going into the next frame. The limit makes exact landings the normal case, which is why this matters now. If the list still gets past the target, for example because the distance was overestimated, the function scrolls by the distance to the target itself.

For a target behind the fling, seekTo also has to ask whether the velocity points towards the target. I compare the sign of the velocity with the sign of the snap distance rather than comparing indices, because a positive distance means that the target lies ahead whatever item is current. With a distance of -40 and a velocity of 2000 the decay is skipped, and animateSnap alone covers the 40 pixels with the dispatcher spec. It still has to be checked that animateSnap drops a velocity that points away from its target, since it starts from velocityLeft.

For the undershoot, I run animateSnap again with a freshly measured distance. I prefer this to moving the end value of a running animation, because a fixed end value keeps the dispatcher spec in charge of the curve. In the 360-pixel example, the second pass measures the remaining 60 pixels and covers them. A new function, settleOn, makes at most three passes, so a distance that never quite reaches 0 cannot hold the fling open. The first pass runs under the same condition as today.

A target near either end of the list may have a snap position that the list cannot reach. Repeating the animation there would only push against the edge, so settleOn stops when there is no room in the direction of the remaining distance. Towards the end, state.canScrollTowardsEnd answers that question. Towards the start, I look at the first visible item: there is room if its index is above 0 or its offset is negative. If no item is visible, there is no room. The velocity of the last pass is returned and still goes through clampToAvailable.

Some effects reach callers. An animation that arrives at the target now ends at that moment instead of running out its curve, so the leftover velocity is the one at arrival, and targetIndex returns to null correspondingly earlier. When a second pass is needed, targetIndex is cleared and set again to the same index. SeekSnapper is constructed from Java with four arguments, and the constructor needs nothing new.

A test should use a fake state that derives distanceToIndexSnap from a scroll position, together with a ScrollScope that records each scroll. It should pin that a frame of 200 with 60 pixels left scrolls 60 and ends on the target, and that the same holds with both signs reversed. With a handler that returns the current index during a strong positive fling, no single frame should cover the whole way back. A state whose estimate grows from 300 to 360 should end at distance 0 after a second pass.

Two more cases deserve a test. A target whose snap position lies beyond the end of the list must stop after the pass that hits the edge. snapIfPassedTarget called directly with velocity 300, target 5, current item 6 and a distance of -140 to item 5 should scroll by -140 and return true. A call with distance 0 should return true and scroll nothing. The header comment and the comments on both animations have to describe the new behaviour too, since the present ones speak of a single snap and of correction scrolls only.

@@ -2,8 +2,10 @@
  * Implements a Compose FlingBehavior that ends a fling with the list resting on a whole item.
  * performFling predicts the item the fling would reach on its own, lets seekHandler choose the
  * final index, and hands it to seekTo. seekTo first runs a decay through animateStep when the
- * fling would carry past the neighbouring item, then uses animateSnap to cover the remaining
- * distance with the dispatcher spec. Both animations set targetIndex while they run and reset it
+ * fling would carry past the neighbouring item and the final index lies in its direction, then
+ * uses animateSnap to cover the remaining distance with the dispatcher spec. animateSnap runs
+ * again when the list comes to rest short of the index. Each frame is cut so that it ends at the
+ * snap position of the index. Both animations set targetIndex while they run and reset it
  * to null in finally. The velocity left over is filtered by clampToAvailable before it is returned
  * to the list.
  */
@@ -24,6 +26,9 @@
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
+/** Upper bound for the snap animations that one fling may run to reach its target. */
+private const val MAX_SNAP_PASSES = 3
+
 class SeekSnapper(
     val state: SnapperState,
     val curve: DecayAnimationSpec<Float>,
@@ -142,8 +147,9 @@
             } else {
                 flingTarget >= state.distanceToIndexSnap(currentIndex + 1)
             }
-            // Let a fling that goes past the neighbouring item decay first
-            if (isForwardFling) {
+            // Let a fling that goes past the neighbouring item decay first, but only towards the
+            // target. A target behind the fling is left to the snap animation alone.
+            if (isForwardFling && pointsTowards(target, velocity)) {
                 // The decay stops once the target is reached or passed, and it returns the
                 // velocity it still had at that point.
                 remaining = animateStep(slider, current, target, velocity, true)
@@ -153,9 +159,66 @@
         // The item is read again because the decay may have moved the list.
         val settled = state.currentItem() ?: return velocity
         if (settled.item.index != target || state.distanceToIndexSnap(target) != 0) {
-            remaining = animateSnap(slider, settled, target, remaining)
+            remaining = settleOn(slider, settled, target, remaining)
         }
         return clampToAvailable(remaining)
+    }
+
+    /**
+     * Runs animateSnap until the list rests at the snap position of target. The distance to an
+     * item that is not laid out yet may be off, so a pass can end short of the target; the next
+     * pass starts from a fresh measurement. Returns the velocity left by the last pass.
+     */
+    private suspend fun settleOn(
+        slider: ScrollScope,
+        current: SnapperItemInfoHolder,
+        target: Int,
+        velocity: Float,
+    ): Float {
+        var settled = current
+        var velocityLeft = velocity
+        repeat(MAX_SNAP_PASSES) {
+            velocityLeft = animateSnap(slider, settled, target, velocityLeft)
+            settled = state.currentItem() ?: return velocityLeft
+
+            val distance = state.distanceToIndexSnap(target)
+            // Another pass is pointless when the list has arrived or stands at its edge
+            if (distance == 0 || !hasRoomTowards(distance)) {
+                return velocityLeft
+            }
+        }
+        return velocityLeft
+    }
+
+    /** Tells whether scrolling with velocity brings the list closer to the target. */
+    private fun pointsTowards(target: Int, velocity: Float): Boolean {
+        val distance = state.distanceToIndexSnap(target)
+        return (velocity > 0f && distance > 0) || (velocity < 0f && distance < 0)
+    }
+
+    /**
+     * Tells whether the list can still move in the direction of distance, positive being towards
+     * the end.
+     */
+    private fun hasRoomTowards(distance: Int): Boolean {
+        if (distance > 0) {
+            return state.canScrollTowardsEnd()
+        }
+        val itemInfo = state.flag.layoutInfo().visibleItems.firstOrNull() ?: return false
+        return itemInfo.index > 0 || itemInfo.offset < 0
+    }
+
+    /**
+     * Cuts delta so that scrolling by it ends at the snap position of target. A delta that falls
+     * short of the target or moves away from it is returned unchanged.
+     */
+    private fun limitToTarget(target: Int, delta: Float): Float {
+        val distance = state.distanceToIndexSnap(target).toFloat()
+        return if (distance > 0f) {
+            delta.coerceAtMost(distance)
+        } else {
+            delta.coerceAtLeast(distance)
+        }
     }
 
     suspend fun animateStep(
@@ -182,8 +245,10 @@
                 sequentialAnimation = false,
             ) {
                 // value is the total decay offset so far; only the change since the previous frame
-                // is scrolled, so each part of the distance is applied once.
-                val delta = value - lastValue
+                // is scrolled, so each part of the distance is applied once. What would carry the
+                // list past the target is dropped.
+                val step = value - lastValue
+                val delta = if (stopAtTarget) limitToTarget(target, step) else step
                 val consumed = slider.scrollBy(delta)
                 lastValue = value
                 velocityLeft = this.velocity
@@ -196,8 +261,8 @@
 
                 if (stopAtTarget) {
                     val item = state.currentItem()
-                    // A missing item or a correction scroll made by snapIfPassedTarget ends the
-                    // decay.
+                    // A missing item ends the decay, and so does a target that snapIfPassedTarget
+                    // reports as reached.
                     if (item == null || snapIfPassedTarget(this, item, target) { slider.scrollBy(it) }) {
                         cancelAnimation()
                     }
@@ -212,10 +277,10 @@
     }
 
     /**
-     * Returns true after scrolling by the snap distance once the target is reached or crossed in
-     * the direction of the velocity: positive velocity checks the current item, negative velocity
-     * checks the item after it. Example: velocity 300, target 5, item 6 with snap distance -40
-     * scrolls by -40 and returns true.
+     * Returns true once the target is reached or crossed in the direction of the velocity, after
+     * scrolling by the distance that still separates the list from the target. Resting exactly at
+     * the target counts as reached and scrolls nothing. Example: velocity 300, target 5, current
+     * item 6 and a distance of -140 to item 5 scrolls by -140 and returns true.
      */
     fun snapIfPassedTarget(
         scope: AnimationScope<Float, AnimationVector1D>,
@@ -223,20 +288,19 @@
         target: Int,
         scrollBy: (Float) -> Unit,
     ): Boolean {
-        val item = current.item
+        val distance = state.distanceToIndexSnap(target)
+        if (distance == 0) {
+            return true
+        }
+
+        val index = current.item.index
         val velocity = scope.velocity
-        val distance = if (velocity > 0f && item.index >= target) {
-            state.distanceToIndexSnap(item.index)
-        } else if (velocity < 0f && item.index <= target - 1) {
-            state.distanceToIndexSnap(item.index + 1)
-        } else {
-            0
-        }
-        if (distance != 0) {
+        // Always correct to the target itself, however many items the last frame went past it
+        val passed = (velocity > 0f && index >= target) || (velocity < 0f && index < target)
+        if (passed) {
             scrollBy(distance.toFloat())
-            return true
-        }
-        return false
+        }
+        return passed
     }
 
     suspend fun animateSnap(
@@ -251,13 +315,14 @@
 
         try {
             setTargetIndex(target)
-            // The end value is measured once, before the animation starts; any overshoot while the
-            // list moves is corrected by snapIfPassedTarget.
+            // The end value is measured once, before the animation starts. When it is too large,
+            // limitToTarget and snapIfPassedTarget stop the list at the target; when it is too
+            // small, settleOn runs another pass.
             AnimationState(initialValue = lastValue, initialVelocity = velocityLeft).animateTo(
                 targetValue = state.distanceToIndexSnap(target).toFloat(),
                 animationSpec = dispatcher,
             ) {
-                val delta = value - lastValue
+                val delta = limitToTarget(target, value - lastValue)
                 val consumed = slider.scrollBy(delta)
                 lastValue = value
                 velocityLeft = this.velocity
